The supplier list screen misbehaves when its requests overlap. The screen loads the supplier types and the first page together, and whichever answers first takes the loading message away while the other is still running. If the user picks another supplier type, or the same page is asked for twice, a late answer to the earlier list request still fills the list and moves the paging on, so a page can be skipped. Keep the loading message up until every request has ended, and let only the most recent list request update the list, the failure view and the paging position.

Every request method in this presenter treats itself as the only one running. Each one except changeSupState shows a loading message, sends its call, and hides the message as soon as its own answer arrives. Nothing records that another request is still out, and nothing ties an answer to the request that is current when it arrives. That holds with one request at a time and breaks as soon as two overlap.

Overlap is the normal case here. The supplier business info activity sets page index 1 and page size 20 and then calls getSupplierType and getSupplierTypeList one after the other. Later it puts the code of a chosen type into supId, and a fresh page request probably follows. So two loads run at once when the screen opens, and a page for the old type can still be on its way when the type changes.

The loading message is the simpler half. On opening, showLoadDataMes is called with an empty text and then with 获取供应商列表中.... If the types come back first, their success calls hidenLoadDataMes straight away, and the user sees an idle screen although the page is still loading. With a count of running requests, the first answer takes the count from 2 to 1 and leaves the message alone, and the second takes it to 0 and hides it. The order of the two answers no longer matters.

The list half does more harm. The success callback of getSupplierTypeList runs pageIndex++ and setData for any good answer, whatever has been sent since. Take pageIndex 1 and two calls before either answer arrives. Both send page 1, both answers reach setData, and the index goes to 2 and then 3. The next call asks for page 3, and page 2 is never requested.

With the new rule, the second call becomes the latest list request. The first answer ends its own share of the loading message and is otherwise dropped. The second answer moves the index from 1 to 2 and reaches setData once, so the next call asks for page 2. A type switch works the same way: once the page for the new type has been requested, the late page for the old type can neither fill the list nor push the index.

I considered refusing a second page request while one is running. That would cure the double call but not the type switch, where the second request is the one the user wants. It could also swallow a deliberate reload. Sending every request and honouring only the newest covers both cases with one rule, at the cost of an answer that is occasionally thrown away.

I also considered comparing supId and the other fields with the values sent and dropping any answer that no longer matches. The trouble is that these fields are shared: supId also feeds the delete call. A caller that sets it for a delete while a list is loading would lose a list nobody has replaced. So changing a field does not by itself make an answer outdated; only a newer list request does.

The index needs one further condition. A caller may set a new page index while a page is loading and only send the next request afterwards. Today the arriving answer adds one to whatever the caller has just set: page 3 is out, the caller sets 1, and the answer makes it 2. I remember the index that was sent and advance only if the field still holds that value, so the caller's 1 stays 1. The answer itself is still shown, because no newer request exists yet.

Both list methods carry nearly the same callback, and they differ only in the index step. The new rule has to hold in both, because both end in setData on the same view. I therefore build that callback in one private place and tell it whether the request is paged. getSupplierList keeps sending no paging values and keeps leaving the index alone. One consequence is that a plain list request and a paged one now replace each other too, which fits a view with a single list to fill.

Failures follow the same rule as data. If an outdated request fails, its error must not cover a list that is loading or already shown, so only the latest request reaches showLoadDataFailView. A null answer still gives 数据异常 and an unsuccessful one still passes on the server's message, both with isNoNetWork false. If the latest request fails, the index stays put and the next call asks for the same page again, as it does now.

Counting brings a trap of its own. The list callback's success calls its own fail for a bad answer, so a single request passes the end of loading twice. Today that only hides the message twice. With a bare counter it would subtract twice and hide the message while another request is running. Each request therefore remembers that it has ended and ignores a second end, which also protects the count if a callback is ever invoked twice.

Deletes have to join the count even though they never touch the list. Otherwise a finished delete would hide a list's message, or a list answer would hide 删除中... while the delete is still running. Both delete branches keep their choice by isNew and the values they send, and a successful delete still tells the view nothing more. The type load joins in the same way, and its note about reading the titles once the message is hidden has to change, since the message may now outlast it.

Two assumptions still have to be checked. The count is a plain int, so callbacks must arrive on the main thread, which is probably so because they already call the view directly. The view also gets two show calls and one hide when requests overlap, so its loading message has to be one reusable thing and not a new dialog each time. A model call that never answers would keep the message up, as it already does when it is the only request.

Tests with a fake view and a model whose callbacks are held back should pin this down. Types and page started together, answered in either order, give exactly one hide, after the second answer. Two page requests from index 1 give one setData and index 2, and an outdated failure never reaches the failure view. An unsuccessful list answer while a delete is running leaves the message up until the delete ends. An index set by the caller during a load is still there after the answer.

@@ -4,7 +4,9 @@
  * storeStatus, supId, pageIndex, pageSize, isNew, licImag, moduleId and layoutId through setters
  * before starting a request, because each request reads these fields as they stand when it is
  * sent. Paged loading keeps its place in pageIndex. Supplier types are not handed to the view:
- * they are rebuilt into titleDatas, and the view reads them through getTitleDatas.
+ * they are rebuilt into titleDatas, and the view reads them through getTitleDatas. Requests may
+ * overlap: the loading message stays up until the last of them has ended, and only the list
+ * request sent last may fill the list, report a failure or move pageIndex.
  */
 package com.jh.live.storeenter.presenter;
 
@@ -36,6 +38,16 @@
      */
     private AddSupplierListModel mModel;
     private IAddSupplierList mView;
+    /**
+     * Number of requests that have shown a loading message and have not ended yet. The message is
+     * hidden when this falls back to 0.
+     */
+    private int runningCount;
+    /**
+     * The list request sent last, paged or not. Answers to earlier ones are dropped, because they
+     * belong to a supplier type or page that has been replaced.
+     */
+    private LoadRequest latestListRequest;
 
     public String getStoreId() {
         return storeId;
@@ -74,8 +86,9 @@
     private String supId;
     private String licImag;
     /**
-     * Advanced by getSupplierTypeList only when a page loads successfully, so a failed page is
-     * requested again on the next call.
+     * Advanced only when the page requested last by getSupplierTypeList loads successfully and
+     * the caller has not set another index meanwhile, so a failed page is requested again on the
+     * next call.
      */
     private int pageIndex;
     private int pageSize;
@@ -126,57 +139,31 @@
      * 获取供应商列表
      */
     public void getSupplierList() {
-        mView.showLoadDataMes("获取供应商列表中...");
+        ICallBack<AddSupplierListRes> callBack = createListCallBack("获取供应商列表中...", false);
         // Unlike getSupplierTypeList, this call sends no paging values and leaves pageIndex
         // unchanged.
-        mModel.getSupplierListData(mContext, storeId, storeStatus,
-                new ICallBack<AddSupplierListRes>() {
-
-                    @Override
-                    public void success(AddSupplierListRes obj) {
-                        mView.hidenLoadDataMes();
-                        // A null response and a response whose success flag is false both go to
-                        // this callback's own fail(), so the view gets the same failure view it
-                        // gets for a network error.
-                        if (obj != null) {
-                            if (obj.isIsSuccess()) {
-                                mView.setData(obj);
-                            } else {
-                                fail(obj.getMessage(), false);
-                            }
-                        } else {
-                            fail("数据异常", false);
-                        }
-
-                    }
-
-                    @Override
-                    public void fail(String errMsg, boolean isNoNetWork) {
-                        mView.hidenLoadDataMes();
-                        mView.showLoadDataFailView(errMsg, isNoNetWork);
-                    }
-                });
+        mModel.getSupplierListData(mContext, storeId, storeStatus, callBack);
     }
 
     /**
      * 获取供应商分类标题列表
      */
     public void getSupplierType() {
-        // Both success() and fail() hide this loading message.
-        mView.showLoadDataMes("");
+        // Both success() and fail() end this request.
+        final LoadRequest request = new LoadRequest("");
         mModel.getSupplierTypeList(mContext, new ICallBack<AddSupplierDetailRes>() {
 
             @Override
             public void success(AddSupplierDetailRes obj) {
-                mView.hidenLoadDataMes();
-                // The view is not called after a successful load; it must read getTitleDatas
-                // itself once the loading message is hidden.
+                request.finish();
+                // The view is not told that the titles are ready; it must read getTitleDatas
+                // itself. The loading message may still be up for another request.
                 reGroupData(obj);
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mView.hidenLoadDataMes();
+                request.finish();
                 mView.showLoadDataFailView(errMsg, isNoNetWork);
             }
         });
@@ -186,38 +173,62 @@
      * 获取供应商列表
      */
     public void getSupplierTypeList() {
-        mView.showLoadDataMes("获取供应商列表中...");
+        ICallBack<AddSupplierListRes> callBack = createListCallBack("获取供应商列表中...", true);
         // Sends the current pageIndex; the counter is bumped in the callback once the page loads.
         mModel.getSupplierTypeList(mContext, storeId, storeStatus, supId, pageIndex, pageSize,
-                new ICallBack<AddSupplierListRes>() {
-
-                    @Override
-                    public void success(AddSupplierListRes obj) {
-                        mView.hidenLoadDataMes();
-                        if (obj != null) {
-                            if (obj.isIsSuccess()) {
-                                // Example: with pageIndex 0 a good reply moves it to 1, so the
-                                // next call asks for page 1. A null or unsuccessful reply jumps to
-                                // fail() before this line, so the index stays 0.
-                                pageIndex++;
-                                mView.setData(obj);
-                            } else {
-                                // The server's message is passed on with isNoNetWork false,
-                                // because the request itself did reach the server.
-                                fail(obj.getMessage(), false);
-                            }
-                        } else {
-                            fail("数据异常", false);
+                callBack);
+    }
+
+    /**
+     * Starts a list request and builds its callback. From here on it is the latest list request,
+     * so answers to earlier ones no longer reach the view.
+     *
+     * @param loadingMes text of the loading message
+     * @param isPaged    whether a good reply moves pageIndex on to the next page
+     */
+    private ICallBack<AddSupplierListRes> createListCallBack(String loadingMes,
+                                                             final boolean isPaged) {
+        final LoadRequest request = new LoadRequest(loadingMes);
+        latestListRequest = request;
+        final int sentPageIndex = pageIndex;
+        return new ICallBack<AddSupplierListRes>() {
+
+            @Override
+            public void success(AddSupplierListRes obj) {
+                request.finish();
+                if (request != latestListRequest) {
+                    return;
+                }
+                // A null response and a response whose success flag is false both go to this
+                // callback's own fail(), so the view gets the same failure view it gets for a
+                // network error.
+                if (obj != null) {
+                    if (obj.isIsSuccess()) {
+                        // Example: with pageIndex 0 a good reply moves it to 1, so the next call
+                        // asks for page 1. An index the caller has set since the request was sent
+                        // is left as it is.
+                        if (isPaged && pageIndex == sentPageIndex) {
+                            pageIndex++;
                         }
-
+                        mView.setData(obj);
+                    } else {
+                        // The server's message is passed on with isNoNetWork false, because the
+                        // request itself did reach the server.
+                        fail(obj.getMessage(), false);
                     }
-
-                    @Override
-                    public void fail(String errMsg, boolean isNoNetWork) {
-                        mView.hidenLoadDataMes();
-                        mView.showLoadDataFailView(errMsg, isNoNetWork);
-                    }
-                });
+                } else {
+                    fail("数据异常", false);
+                }
+            }
+
+            @Override
+            public void fail(String errMsg, boolean isNoNetWork) {
+                request.finish();
+                if (request == latestListRequest) {
+                    mView.showLoadDataFailView(errMsg, isNoNetWork);
+                }
+            }
+        };
     }
 
     /*
@@ -250,20 +261,19 @@
      * 删除商家供应链基础信息
      */
     public void deleteBusinessSupInfo() {
-        mView.showLoadDataMes("删除中...");
+        final LoadRequest request = new LoadRequest("删除中...");
         // Only this flag decides which model delete call runs.
         if(isNew != 0){
             mModel.deleteBusinessSupInfo(mContext,supId,new ICallBack<ReqResultBase>() {
                 @Override
                 public void success(ReqResultBase obj) {
-                    // On success the loading message is hidden and nothing else is sent to the
-                    // view.
-                    mView.hidenLoadDataMes();
+                    // On success the request ends and nothing else is sent to the view.
+                    request.finish();
                 }
 
                 @Override
                 public void fail(String errMsg, boolean isNoNetWork) {
-                    mView.hidenLoadDataMes();
+                    request.finish();
                     mView.showLoadDataFailView(errMsg,isNoNetWork);
                 }
             });
@@ -272,12 +282,12 @@
             mModel.deleteOldSupInfo(mContext, storeId, licImag, storeStatus, new ICallBack<ReqResultBase>() {
                 @Override
                 public void success(ReqResultBase obj) {
-                    mView.hidenLoadDataMes();
+                    request.finish();
                 }
 
                 @Override
                 public void fail(String errMsg, boolean isNoNetWork) {
-                    mView.hidenLoadDataMes();
+                    request.finish();
                     mView.showLoadDataFailView(errMsg,isNoNetWork);
                 }
             });
@@ -305,5 +315,34 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * One running request. It shows its loading message when it is created and counts as running
+     * until finish() is called.
+     */
+    private class LoadRequest {
+
+        private boolean isFinished;
+
+        LoadRequest(String loadingMes) {
+            runningCount++;
+            mView.showLoadDataMes(loadingMes);
+        }
+
+        /**
+         * Ends the request and hides the loading message if no other request is running. Only the
+         * first call counts, because a list callback's success() may go on to its own fail().
+         */
+        void finish() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            runningCount--;
+            if (runningCount == 0) {
+                mView.hidenLoadDataMes();
+            }
+        }
+    }
+
 
 }
